The milk bucket does not show how much milk grandma actually collected. If rain cuts the milking short, even before the first milk pass, the bucket still keeps filling and then turns full once the end animation is over. In instant_milk mode it is the other way round: the bucket looks empty through every pass and then jumps to full. The bucket should start filling with the first milk pass, stop rising when the end animation begins, and turn full only if enough milk was collected. Otherwise it should keep its partial level, or stay empty. When the milking stops must not change.

The milking script tracks the collected milk in two places that never meet. `milkLevel` sums `dt` while a `MilkAction` with `animName` "milk" runs, and `doNext` compares it with 10 to decide when the end is queued. The bucket prop, on the other hand, changes its animation at fixed points in the sequence: "filling" is set when the "start" animation completes, and "full" is set when the "end" animation completes. Neither point looks at `milkLevel`.

As long as the milking runs to its natural end, the two agree closely enough. The "filling" track gets a time scale of its duration divided by 10, so it plays over 10 time units, and `doNext` stops once `milkLevel` is above 10. The limit and the speed are therefore the same number, written twice in different places and kept equal only by hand.

Rain breaks that agreement. `doNext` queues the end as soon as `rainStarted` is true, whatever `milkLevel` is. Suppose the rain comes during the first pass and that pass adds 4. `milkLevel` is 4, the end is queued, and the "filling" track simply keeps playing through the end animation. Then the callback for "end" sets "full". Grandma leaves with a full bucket after collecting 4 where more than 10 counts as enough.

The extreme case is rain that arrives while "start" is still playing. The completion of "start" begins "filling" anyway, `doNext` goes straight to the end with `milkLevel` at 0, and the bucket is still switched to "full". Not a single milk pass has run, so this is plainly wrong and not just imprecise.

The `instant_milk` mode fails in the opposite direction. The comment on `milkMode` says that this mode skips the start animation in every case, and the completion of "start" is the only place that sets "filling". The prop therefore stays on "empty", as `doInit` leaves it, through all the passes, and then jumps to "full" after the end animation.

All these cases share one cause: the look of the prop is tied to animation phases and not to the milk. I want one owner for both, so I am introducing a small private class, `MilkBucket`, which takes the prop as a constructor parameter and keeps the collected amount itself. The script then tells it what happens, namely that milk was added, that the filling should stop, or that the milking is over, and the bucket decides which animation fits.

Adding milk becomes the trigger for "filling". The first call to `addMilk` starts the track with the same time scale formula as today, and later calls only raise the amount. This fixes two cases at once. With rain during "start" no milk is ever added, so the prop stays on "empty", and in `instant_milk` mode the first pass starts the filling although "start" never plays. In the ordinary run the filling now begins with the first update of the first milk pass and not at the completion of "start". Those moments probably lie about a frame apart, which nobody will notice.

When the end begins, the level must stop rising. I do this in the "end" branch of `MilkAction.start` by setting the time scale of the "filling" track to 0, which holds it on its current frame. Doing it only when the end animation completes would be too late, because the milk would go on rising while grandma is already finishing. In the example with 4 collected, the track has played for about 4 of its 10 time units, so the bucket stays at about 40 percent of the "filling" animation.

After the end animation, `settle` sets "full" only when `isFull` holds. With passes of 4 each, three passes give 12, which is above 10, so `doNext` queues the end and the bucket turns full exactly as it does now. With a single pass of 4 cut short by rain, `isFull` is false and the frozen "filling" frame remains. If rain arrives during the last pass and the amount still gets past 10, the bucket is full, because the amount decides and not the reason for stopping.

I considered leaving the fields where they are and only guarding the "full" switch with `milkLevel > 10`. That would avoid the final jump, but the "filling" track would still run on during the end animation and could reach its last frame there, and `instant_milk` would still show an empty bucket. Another option is to set the position of the track from the amount on every update. This code only uses the track's `trackDuration` and `setTimeScale`, and those are enough here, so I would rather not depend on anything more.

To freeze the track later I have to keep hold of it. I store a small function, `freezeFilling`, which sets the time scale of that one track to 0, so the class needs no new import for the track type. It is null until the first milk, which also serves as the test for whether the filling has begun. I clear it once "full" replaces the track, because changing a replaced track is pointless and possibly harmful if the animation library reuses track objects.

The limit becomes one constant, `CAPACITY`, used both by `isFull` and by the time scale. The comparison stays a strict greater-than, so an amount of exactly 10 still leads to another milk pass, as it does today. `doNext` only swaps its condition for `milkBucket.isFull`, so the number of passes and the moment the end is queued do not move. The prop is still created in `doInit` with the same default mix and the same "empty" animation, and `doFinish` still disposes it, now through the bucket.

One assumption has to be checked. In `instant_milk` mode the "filling" animation is now requested during the first pass, so the prop's spine must be loaded by then. If the setup function passed to `addPropActor` runs only after loading, a slow load could also set "empty" over a track that is already filling. The prop is created in `doInit`, so it is probably ready in time, but I would watch that mode on a cold start. The header comment and the comment in `doInit` also need new wording, since both describe the old arrangement.

`Grandma` and `VillageShotController` create the script with just an actor, and that constructor call stays the same. `GrandmaTest` expects "milk/start", "milk/milk" and "milk/end" in the milking run, and those are grandma's own animations, whose names I leave alone. New tests should pin down the bucket prop: rain during "start" leaves it on "empty", rain during the first pass leaves it on "filling" with a time scale of 0, an uninterrupted run ends on "full", and `instant_milk` shows "filling" from the first pass.

@@ -2,9 +2,11 @@
  * Runs grandma's cow-milking routine as a queue of commands. Either she is placed at the milking
  * spot, or she waits for the cow, comes out of the house and walks there; she then turns to face
  * the cow's way and plays the start, milk and end animations. doStart queues the opening steps,
- * and doNext adds more milk passes until rain arrives or milkLevel passes 10, then queues the end
- * and walk-away. The script and its inner commands share the milking flag, milkLevel and the
- * bucket prop. doInit must run before the bucket is used, because bucketActor is set there.
+ * and doNext adds more milk passes until rain arrives or the bucket is full, then queues the end
+ * and walk-away. The script and its inner commands share the milking flag and milkBucket, which
+ * holds the bucket prop and the milk collected so far. When rain cuts the milking short, the prop
+ * keeps its partial fill. doInit must run before the bucket is used, because milkBucket is set
+ * there.
  */
 package app.grandma
 
@@ -34,14 +36,13 @@
      * before the end is queued.
      */
     private var rainStarted = false
-    /**
-     * Sum of dt over the milk passes. For example, three passes adding 4 each give 12, which is
-     * over 10, so the next doNext queues the end.
-     */
-    private var milkLevel = 0f
     private var bucketTilted = false
     private var bucketLifted = false
-    private lateinit var bucketActor: IxriTix
+    /**
+     * The bucket prop and the amount of milk in it. The bucket in grandma's hands is a separate
+     * item, handled by setBucketTilted and setBucketLifted.
+     */
+    private lateinit var milkBucket: MilkBucket
     /**
      * Only "instant_milk" is checked. With flag 1 it moves the target to spot 18, and in every
      * case it skips the start animation.
@@ -96,7 +97,7 @@
      */
     override fun doFinish() {
         setBucketTilted(tilted = false)
-        bucketActor.dispose()
+        milkBucket.dispose()
         if (this.milking) {
             this.milking = false
             events().post(EventSource.DogEvent("cow_finish_milk", this))
@@ -162,7 +163,7 @@
     override fun doNext() {
         // Ends with the end animation, a move to spot 2, standing, walking away and EndCommand, in
         // that order.
-        if (this.rainStarted || this.milkLevel > 10.0f) {
+        if (this.rainStarted || milkBucket.isFull) {
             enqueue(MilkAction(animName = "end", level = variantLevel))
             val dismount = MoveCommand(2)
             enqueue(dismount)
@@ -187,12 +188,13 @@
 
     override fun doInit() {
         super.doInit()
-        // The bucket prop starts on "empty" with a 0.25 mix. MilkAction later switches it to
-        // "filling" and then "full".
-        bucketActor = addPropActor("bucket", "empty", 1.0f) {
+        // The bucket prop starts on "empty" with a 0.25 mix. MilkBucket switches it to "filling"
+        // with the first milk, and to "full" only if enough milk was collected.
+        val bucketProp: IxriTix = addPropActor("bucket", "empty", 1.0f) {
             it.spineObject.setDefaultMix(0.25f)
             it.spineObject.setAnimation(0, "empty", false)
         }
+        milkBucket = MilkBucket(bucketProp)
 
         // The cow mode and the milking flag are only set once the cow has loaded. cow_init_milk
         // carries this script's actor id.
@@ -211,9 +213,77 @@
     }
 
 
-    private fun getBucketSpine(): SpineObject {
-        val spineObject = bucketActor.spineObject
-        return spineObject
+    /**
+     * The bucket prop together with the milk collected in it. The prop stays on "empty" until the
+     * first milk is added, plays "filling" while the milk passes run, and is switched to "full"
+     * only when more than CAPACITY was collected.
+     */
+    private class MilkBucket(private val prop: IxriTix) {
+        /**
+         * Sum of dt over the milk passes. For example, three passes adding 4 each give 12, which
+         * is over CAPACITY, so the next doNext queues the end.
+         */
+        private var level = 0f
+
+        /**
+         * Holds the "filling" track on its current frame. It is null until the first milk is
+         * added, and again once "full" has replaced the track.
+         */
+        private var freezeFilling: (() -> Unit)? = null
+
+        private val spine: SpineObject
+            get() = prop.spineObject
+
+        val isFull: Boolean
+            get() = level > CAPACITY
+
+        /**
+         * Raises the level by the given milk time. The first call also starts "filling".
+         */
+        fun addMilk(amount: Float) {
+            if (freezeFilling == null) {
+                startFilling()
+            }
+            level += amount
+        }
+
+        /**
+         * Keeps the prop at the level reached so far. Without any milk there is no "filling" track
+         * and the prop stays on "empty".
+         */
+        fun stopFilling() {
+            freezeFilling?.invoke()
+        }
+
+        /**
+         * Called when the milking is over. A bucket that is not full keeps the look that
+         * stopFilling left.
+         */
+        fun settle() {
+            if (isFull) {
+                spine.setAnimation(0, "full", false)
+                freezeFilling = null
+            }
+        }
+
+        fun dispose() {
+            prop.dispose()
+        }
+
+        private fun startFilling() {
+            val track = spine.setAnimation(0, "filling", false)
+            // The time scale is the duration divided by CAPACITY, so the filling plays over 10
+            // time units. For example, a 5-unit animation gets scale 0.5.
+            track.setTimeScale(track.trackDuration / CAPACITY)
+            freezeFilling = { track.setTimeScale(0f) }
+        }
+
+        companion object {
+            /**
+             * The milk time that the bucket holds. It is full once the level is above this.
+             */
+            const val CAPACITY = 10f
+        }
     }
 
 
@@ -279,21 +349,16 @@
 
         override fun update2(dt: Float) {
             if (animName == "milk") {
-                milkLevel += dt
+                milkBucket.addMilk(dt)
             }
 
             waitTrack(0, dt) {
                 if (animName == "end") {
                     // After the end animation she turns to the opposite direction, and the bucket
-                    // is tilted and set to "full".
+                    // is tilted. The prop turns "full" only if enough milk was collected.
                     setDirection(Angles.opposite(direction()))
                     setBucketTilted(tilted = true)
-                    getBucketSpine().setAnimation(0, "full", false)
-                } else if (animName == "start") {
-                    val track = getBucketSpine().setAnimation(0, "filling", false)
-                    // The time scale is the duration divided by 10, so the filling plays over 10
-                    // time units. For example, a 5-unit animation gets scale 0.5.
-                    track.setTimeScale(track.trackDuration / 10f)
+                    milkBucket.settle()
                 }
             }
 
@@ -332,7 +397,9 @@
                         }
                     }
 
-                "end" ->
+                "end" -> {
+                    // No more milk comes from here on, so the level must not rise any further.
+                    milkBucket.stopFilling()
                     track?.setListener { _, _, _, event ->
                         if (event == "off") {
                             setBucketLifted(value = false)
@@ -344,6 +411,7 @@
                             events().post(EventSource.DogEvent("cow_finish_milk", this@GrandmaMilkCow))
                         }
                     }
+                }
             }
         }
     }
